The asynchronous registered-services lookup on the calendar manager keeps only one callback at a time. If a second request starts before the first one finishes, the first caller never hears back, and both results go to whichever callback was registered last. A request that fails to start still leaves its callback in place, so a later completion can land there. Requests still outstanding when the manager is disposed are never answered at all. Every request should get exactly one answer delivered to its own callback, including a failure result when the manager goes away first.

Today `getCalendarRegisteredServicesAsync` writes the caller's callback into the single field `GetCalendarRegisteredServicesAsync` and then starts the native request. When the native side finishes, it calls back into the public `onGetServicesComplete`, which hands the list and the result to whatever that field holds at that moment. The comment above the assignment says so plainly: a later call replaces the earlier callback. This works as long as callers never overlap requests. Nothing in the class prevents overlap, though, and nothing tells a caller that overlapping loses answers.

Take two requests, A and then B, issued before either completes. Under the present lines the field holds B's callback once both calls return. Both native completions go through `onGetServicesComplete`, so B's callback runs twice and A's never runs. A caller waiting on A, for example to fill a picker, just hangs. Under the new lines the first completion reaches A and the second reaches B.

Failure to start has its own gap. If `getCalendarRegisteredServicesAsyncNative` returns false, the caller is told the request did not start, but its callback stays in the field. If an earlier request's completion arrives later, it goes to this callback, which was told nothing would come. Disposal is the third gap. `dispose` destroys the native object and zeroes `objPtr`, but any callback still waiting is simply forgotten. No error result is ever delivered, even though `CalendarManagerGetServicesResult` has a `MiscError` value that fits this case.

What I want is a pending-request queue in place of the single field. Each call to `getCalendarRegisteredServicesAsync` enqueues its own entry, and each call to `onGetServicesComplete` takes the oldest entry and answers it. This assumes the native layer completes these requests in the order they were issued. Since `onGetServicesComplete` carries no request identifier, order is the only thing the Java side can match on, and the native queue is probably first-in first-out. I would rather rely on that than add an id to the native call. The signatures of `getCalendarRegisteredServicesAsyncNative` and of the upcall are a contract with the native library, and I do not want to touch that here.

Another fix the code suggests is to refuse a second request while one is outstanding. That would change what `getCalendarRegisteredServicesAsync` returns for callers that work today, and it pushes the queuing onto every caller. A list of callbacks that all get every result would also be wrong, because then A would receive B's answer as well.

A null callback is allowed today and means the result is dropped, and that has to keep working. `ArrayDeque` rejects null elements, so I wrap each request in a small private holder, `PendingGetServices`, whose `callback` may be null. The holder also gives every request an identity of its own. When the native start fails, `removeLastOccurrence(request)` takes out exactly that entry and nothing else, even if the same callback object was queued twice. With the default `equals`, that removal matches by identity, which is what I want.

Threading matters because completions probably arrive on a native thread while requests come from application threads. All access to the deque is synchronized on the deque itself, which is final and set up by a field initializer. Field initializers run before the constructor body, so the deque exists before `constructNative` or `constructCopyNative` can call back. The callback itself always runs outside the lock. A callback that starts another request therefore cannot deadlock, and it also cannot keep the queue locked while user code runs. The entry is still enqueued before the native call, which keeps the old guarantee that an early completion finds its callback.

For disposal, `dispose` drains the queue after destroying the native object. It delivers `MIBEVO_CALENDARMANAGERGETSERVICESRESULT_MiscError` with an empty `ArrayList<String>` to every waiting callback that is not null. The drain copies the entries out under the lock and calls them afterwards, through a helper `failPendingGetServices`. Draining after `destructNative` means the native side can no longer add late completions to entries being failed. A completion that races in finds the queue empty and is dropped, so no request is answered twice. A second `dispose` finds nothing left and delivers nothing, so the "safe to call twice" promise still holds. If `dispose` runs from `finalize`, these failure callbacks run on the finalizer thread. Then again, a manager being finalized with requests still pending is unusual, since the callbacks probably reference it anyway.

Callers will notice these differences. Overlapping requests each get their own answer. A request that returns false from `getCalendarRegisteredServicesAsync` never gets a callback. Disposal now produces a `MiscError` callback for each outstanding request, where before there was silence. Results, enum values and method signatures stay as they are, and the public `onGetServicesComplete` keeps its signature because native code calls it by name. The comment inside `getCalendarRegisteredServicesAsync` and the doc comment on `onGetServicesComplete` both describe the old single-callback behaviour and have to be rewritten. The new import is `java.util.ArrayDeque`.

A test can do without the native library by driving `onGetServicesComplete` directly on the queue. Two queued requests with distinct callbacks followed by two completions should deliver the first result to the first callback and the second to the second. A completion with nothing queued should do nothing. A null callback in the middle of the queue should take up its turn without throwing. After a failed start, a following completion must reach the next real request and not the failed one. After `dispose`, every pending callback should be called exactly once with `MiscError` and an empty list, and a second `dispose` should call none.

One open question is whether the native implementation ever calls `onGetServicesComplete` for a request it reports as not started. If it does, that call would now answer the next queued request. This still has to be checked in the native code. The old code had the same exposure, though, so the queue makes nothing worse there.

@@ -3,6 +3,7 @@
 import com.mibevo.MibevoClient.CalendarSchedule.Calendar;
 import com.mibevo.MibevoClient.CalendarSchedule.CalendarFeedback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -29,12 +30,14 @@
 
 	/**
 	 * Safe to call twice: zeroing objPtr stops finalize from destroying the native object again.
+	 * Async requests still waiting for an answer are completed with MiscError and an empty list.
 	 */
 	protected void dispose() {
 		if (objPtr != 0) {
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		failPendingGetServices();
 	}
 
 	@Override
@@ -46,19 +49,50 @@
 		}
 	}
 
-	private IGetCalendarRegisteredServicesAsync GetCalendarRegisteredServicesAsync;
+	/**
+	 * One entry per started getCalendarRegisteredServicesAsync call. The callback may be null, in
+	 * which case the result for that request is dropped.
+	 */
+	private static final class PendingGetServices {
+		final IGetCalendarRegisteredServicesAsync callback;
+
+		PendingGetServices(IGetCalendarRegisteredServicesAsync callback) {
+			this.callback = callback;
+		}
+	}
+
+	private final ArrayDeque<PendingGetServices> pendingGetServices = new ArrayDeque<PendingGetServices>();
+
+	private void failPendingGetServices() {
+		ArrayList<PendingGetServices> abandoned;
+		synchronized (pendingGetServices) {
+			abandoned = new ArrayList<PendingGetServices>(pendingGetServices);
+			pendingGetServices.clear();
+		}
+		for (PendingGetServices request : abandoned) {
+			if (request.callback != null) {
+				request.callback.onGetServicesComplete(new ArrayList<String>(),
+						CalendarManagerGetServicesResult.MIBEVO_CALENDARMANAGERGETSERVICESRESULT_MiscError);
+			}
+		}
+	}
 
 	public static interface IGetCalendarRegisteredServicesAsync {
 		void onGetServicesComplete(ArrayList<String> services,CalendarManagerGetServicesResult result);
 	}
 
 	/**
-	 * Delivers the result of getCalendarRegisteredServicesAsync. It is dropped if no callback was
-	 * given.
+	 * Delivers the result of the oldest outstanding getCalendarRegisteredServicesAsync request to
+	 * that request's callback. It is dropped if that request gave no callback or if nothing is
+	 * outstanding.
 	 */
 	public void onGetServicesComplete(ArrayList<String> services,CalendarManagerGetServicesResult result) {
-		if(GetCalendarRegisteredServicesAsync != null)
-			GetCalendarRegisteredServicesAsync.onGetServicesComplete(services, result);
+		PendingGetServices request;
+		synchronized (pendingGetServices) {
+			request = pendingGetServices.poll();
+		}
+		if(request != null && request.callback != null)
+			request.callback.onGetServicesComplete(services, result);
 	}
 
 	public enum CalendarManagerGetServicesResult {
@@ -82,10 +116,20 @@
 
 	public boolean getCalendarRegisteredServicesAsync(
 			IGetCalendarRegisteredServicesAsync callback) {
-		// Stored before the native request starts, so an early completion finds it. A later call
-		// replaces the earlier callback.
-		GetCalendarRegisteredServicesAsync = callback;
-		return getCalendarRegisteredServicesAsyncNative(objPtr);
+		// Queued before the native request starts, so an early completion finds it. Each call keeps
+		// its own callback; completions are matched to requests in the order the requests were made.
+		PendingGetServices request = new PendingGetServices(callback);
+		synchronized (pendingGetServices) {
+			pendingGetServices.add(request);
+		}
+		boolean started = getCalendarRegisteredServicesAsyncNative(objPtr);
+		if (!started) {
+			// The request never started, so no completion will come for it.
+			synchronized (pendingGetServices) {
+				pendingGetServices.removeLastOccurrence(request);
+			}
+		}
+		return started;
 	}
 
 	public boolean registerCalendarService(String service, String type) {
